A call push delivered as a pass-through message is only stored in fields. Nothing prompts the app to check its websocket connection, so a silent call push does nothing until a notification is tapped. Pass-through call pushes (outer "PL" carrying "tutkUid") should send the same websocket state check broadcast that a clicked call notification sends. Malformed pass-through text must not crash the receiver.

Today onReceivePassThroughMessage copies c() into mMessage and stores the first non-empty of f(), d() and e() into mTopic, mAlias or mUserAccount. Nothing else happens. The only place that requests the websocket state check is the click path: once the outer "PL" object contains "tutkUid", it sends the broadcast before the age check. A pass-through message shows no notification, so a call that arrives this way never reaches that broadcast. Whether the app reconnects then depends on the user tapping something that may not exist.

The addition goes in the pass-through callback itself. It comes after the existing field copying, which stays exactly as it is. When mMessage is non-empty, it is parsed with JSONValue.parse. If the result is a JSONObject whose "PL" value is also a JSONObject containing "tutkUid", the callback sends the same intent action the click path uses. I reuse that action string exactly because the receiving side probably listens for it already. Like the click path, there is no age check here: the click path sends the broadcast for late calls as well, and a connection check is harmless even when the call is old. This path does not open CallActivity or WelcomeActivity. Starting activities from a silent push is a different decision, and it is not what is missing.

I use the Context parameter rather than mApp. mApp is static and assigned only in the click and register callbacks. A pass-through message can arrive before either has run, so mApp could still be null, and reading it here would also break the field comment's claim that no other method reads it. context.sendBroadcast needs no such ordering. I also use instanceof checks instead of copying the click path's direct casts. The click path runs after a user action and falls back to the welcome screen. Here, a JSON array or bare string at the top level would throw a ClassCastException inside a background receiver, and nobody would see why. The click path's casts stay untouched, since changing them is not the point.

Examples. Take a pass-through c() of {"PL":{"tutkUid":"abc","SEID":"x"}}. Today it only sets mMessage. With the change it also logs via LogUtil.info and sends the broadcast. Take c() of {"PL":{"type":4097}}: there is no "tutkUid", so it sends nothing, now as before. A c() of [1,2] parses to an array, fails the instanceof check and is ignored. Null or empty c() is skipped by the TextUtils.isEmpty guard before parsing. The class header comment lists what every callback except onCommandResult does, so I extend it to mention the new broadcast.

A test should cover four cases. A pass-through call push causes exactly one websocket state check broadcast. A pass-through without "tutkUid" and one with non-object JSON send none and do not throw. A pass-through arriving before any click or register callback still works. The existing click and register behaviour stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles push callbacks from the Xiaomi push SDK. The arrival, pass-through and click callbacks
- * copy the message's strings into instance fields. A notification click parses the c() string as
+ * copy the message's strings into instance fields. A pass-through message whose outer "PL"
+ * object carries "tutkUid" also sends the websocket state check broadcast, like a call click
+ * does. A notification click parses the c() string as
  * JSON. A payload whose outer "PL" object carries "tutkUid" and is at most 40 seconds old opens
  * CallActivity directly with the caller's details. Any other payload opens WelcomeActivity,
  * carrying the raw JSON and a flag that marks late call pushes. A successful registration result
@@ -65,6 +67,20 @@
             mAlias = message.d();
         }else if(!TextUtils.isEmpty(message.e())) {
             mUserAccount = message.e();
+        }
+        // A pass-through call push shows no notification, so the websocket state check is
+        // requested here as well; the context is used because mApp may not be assigned yet.
+        if(!TextUtils.isEmpty(mMessage)) {
+            Object parsed = JSONValue.parse(mMessage);
+            // Checked with instanceof rather than cast, so text that is not a JSON object is
+            // ignored instead of crashing the receiver.
+            if(parsed instanceof JSONObject) {
+                Object pl = ((JSONObject) parsed).get("PL");
+                if((pl instanceof JSONObject) && ((JSONObject) pl).containsKey("tutkUid")) {
+                    LogUtil.info("MiPushMessageReceiver pass-through call push, checking websocket state");
+                    context.sendBroadcast(new Intent("com.jalderel.robot.action.check.websocket.state"));
+                }
+            }
         }
     }
 
